The index helper in the index and constraint DDL tests always builds the same two columns, "A" ASC and "B" DESC. As a result, the column-list part of CREATE INDEX is only ever checked with exactly two entries. A single-column index, a longer list, caller-given order, and a column with no sort keyword are never exercised. The constraint helper already lets each test pass its own columns. The index helper should do the same, keeping today's two columns when none are given. There should also be cases that pin these column-list shapes in both the user and the table mode statement.

The index helper builds a fully valid base object. It sets the tablespace "USR", a PhysAttr with PCTFREE 10 and INITRANS 2, the logging flag, the local and partitioned validity flags, and a fixed column list. That list is created inline from a two-element array, "A" ASC and "B" DESC. Each test then changes only what it is about: parallelism, reverse, local, or the index type. The column list is one part of the base that no test can vary without overwriting it afterwards.

Because of that, the only column-list shape any index assertion covers is two entries joined by a comma and a space. The constraint helper takes String... cols, and its tests use one column, two columns and none at all. The index side has no matching way to check how the list is joined when there is one entry or three. It also cannot show that entries keep the order given rather than being sorted, or that a column written without ASC or DESC is printed as written. A spatial index on a single geometry column is the natural example of that last case.

The option I want mirrors the constraint helper. The index helper takes a trailing String... cols parameter. When a test passes nothing, it falls back to the current two columns. Both existing calls, index("UNIQUE", "LOGGING") and index("UNIQUE", "NO"), still compile unchanged under varargs and get exactly the list they get now. The two existing index assertions therefore keep their expected strings character for character.

I could instead have each new test call setColList after the helper returns. That works, but it hides the override below the helper call, and it repeats the Arrays.asList wrapping in every test. It is also out of step with the constraint helper, which already takes its columns up front. Another option is to make the columns a required parameter and rewrite the two existing calls to pass them. That touches passing tests for no gain in coverage. The empty-varargs fallback keeps them exactly as they are.

The fallback columns move into a private static final array, DEFAULT_COLS, with a one-line Javadoc. The column line in the helper becomes Arrays.asList(cols.length == 0 ? DEFAULT_COLS.clone() : cols). I clone the shared array on purpose. Arrays.asList returns a list backed by the array, and set calls on that list would write through to it. If Index ever did that, one test could corrupt the default for the next. Cloning costs nothing here and keeps every test's base independent. When a test passes its own columns, the varargs array belongs to that one call, so no copy is needed.

The helper's Javadoc describes the type and logging rules. I extend it to say that columns are stored in the order given, with whatever sort keyword the test writes, and that DEFAULT_COLS applies when none are passed. The file header comment currently says the helper provides "two ordered columns, which each test then alters". That stops being the whole truth, so I reword it to say the list defaults to two columns and that a test may replace it by passing its own.

The first new case is a single-column unique index in user mode. It uses the same setup as userModeIndexWithNoParallel: setIvdParallel(true) and setIsParallel(false), called through getDdlStmt(true, 1, 4). Today the expected statement is "CREATE UNIQUE INDEX "I" ON "T" ("A" ASC, "B" DESC) PCTFREE 10 INITRANS 2 LOGGING TABLESPACE "USR" NOPARALLEL". With only "A" ASC passed, I expect "CREATE UNIQUE INDEX "I" ON "T" ("A" ASC) PCTFREE 10 INITRANS 2 LOGGING TABLESPACE "USR" NOPARALLEL". The parentheses hold the one entry with no trailing separator, and everything after them is identical. The same test also pins getDbObjType as 3 and getTableInfo as "S"."T". The columns should not affect those, and asserting it documents that the record fields depend only on the constructor arguments.

The second case checks ordering. I pass "C" DESC, "A" ASC, "B" ASC with logging "NO" and expect them printed in exactly that order, joined by ", ". The logging part should read NOLOGGING, as the helper's comment says. I deliberately put a DESC column first and a name out of alphabetical order. A builder that sorted by name, or grouped by direction, would then produce a visibly different string.

The third case extends the existing reverse, parallel and local scenario to three columns, and varies the logging. It starts from index("UNIQUE", "LOGGING", "A" ASC, "B" DESC, "C" ASC), switches the type to 5, and sets reverse, parallel value 4, partitioned and local exactly as tableModeIndexReverseLocalParallelSpatial does. The expected string is "CREATE INDEX "I" ON "T" ("A" ASC, "B" DESC, "C" ASC) RTREE PCTFREE 10 INITRANS 2 LOGGING TABLESPACE "USR" REVERSE PARALLEL 4 LOCAL". That shows RTREE still follows the closing parenthesis of a longer list, and that the trailing clauses keep their order.

The fourth case uses the helper's other type branch, which the existing tests never reach: any non-UNIQUE string sets type 5 directly. index("SPATIAL", "NO", "G") puts a single column with no sort keyword on a spatial index. That is what a geometry column looks like in practice. With NOPARALLEL set as in the first test and the table mode call getDdlStmt(true), I expect "CREATE INDEX "I" ON "T" ("G") RTREE PCTFREE 10 INITRANS 2 NOLOGGING TABLESPACE "USR" NOPARALLEL". This pins that the column text is printed verbatim, so no ASC is added by default, and that a type reached through the helper behaves like one set afterwards.

For the user mode cases I keep the explicit parameters 1 and 4 that the existing user mode test passes. For the table mode cases I keep the one-argument call that tableModeIndexReverseLocalParallelSpatial uses. I do not claim the two modes give the same text for the same object; each new case sticks to the call form its neighbour already pins. Likewise I set parallelism exactly as the neighbouring test does, so each new expected string differs from an existing one only in the column part, or in logging where the helper's documented rule decides it.

Edge cases: passing zero columns is the default path, so it is already pinned by the two existing index tests. Passing an explicit empty array would also take the default. That matches how the constraint helper's callers write no columns at all, and no index test needs an empty list. Null is never passed. Every new column string is quoted the way the existing ones are, with escaped double quotes around the name.

Nothing outside the test class depends on the private helper, so changing its signature is safe. No existing assertion is dropped or loosened: the two original index tests, the rename case, and all constraint cases stay untouched. The new cases add coverage only in the column-list part of CREATE INDEX. That is the part the fixed helper could never vary.

I place the single-column and ordering cases right after the user mode test they extend. The three-column reverse case follows the table mode test it mirrors. The spatial case goes just before the constraint helper, which keeps the index tests together ahead of the constraint section.

@@ -1,7 +1,8 @@
 /*
  * Builds Index and Constraint objects by setting each value alongside its Ivd flag, then compares
  * getDdlStmt with the exact expected statement. The index helper provides a shared base of
- * tablespace, physical attributes, logging and two ordered columns, which each test then alters.
+ * tablespace, physical attributes, logging and an ordered column list, by default two columns,
+ * which each test then alters or replaces by passing its own columns.
  * The constraint helper fixes the owner, the table, the enabled state and the column list. Besides
  * DDL, the tests pin the record fields getDbObjType, getUserInfo and getTableInfo.
  */
@@ -20,12 +21,17 @@
  */
 public class IndexConstraintDdlTest {
 
+	/** Columns the index helper uses when a test passes none. */
+	private static final String[] DEFAULT_COLS = { "\"A\" ASC", "\"B\" DESC" };
+
 	/**
 	 * A type of UNIQUE sets index type 2, any other non-null string sets 5, and null leaves the
 	 * type unset. Only the string LOGGING turns logging on. Because the logging flag is still
-	 * marked valid, passing NO produces NOLOGGING.
+	 * marked valid, passing NO produces NOLOGGING. The columns are stored in the order given,
+	 * each with whatever sort keyword the test writes; with no columns the helper falls back to
+	 * DEFAULT_COLS.
 	 */
-	private static Index index(String type, String logging) {
+	private static Index index(String type, String logging, String... cols) {
 		Index index = new Index("\"S\"", "\"I\"", "\"S\"", "\"T\"", 1);
 		index.setIvdTableOwner(false);
 		index.setIvdOwner(false);
@@ -46,7 +52,7 @@
 		index.setIvdPhysAttr(true);
 		index.setIvdLocal(true);
 		index.setIvdPartitioned(true);
-		index.setColList(Arrays.asList(new String[] { "\"A\" ASC", "\"B\" DESC" }));
+		index.setColList(Arrays.asList(cols.length == 0 ? DEFAULT_COLS.clone() : cols));
 		index.setIvdColList(true);
 		return index;
 	}
@@ -61,6 +67,29 @@
 		assertEquals(3, index.getDbObjType());
 		assertEquals("\"S\"", index.getUserInfo());
 		assertEquals("\"S\".\"T\"", index.getTableInfo());
+	}
+
+	@Test
+	public void userModeIndexWithSingleColumn() {
+		// One column prints without a separator; everything after the column list matches the
+		// two-column default, and the record fields do not depend on the columns.
+		Index index = index("UNIQUE", "LOGGING", "\"A\" ASC");
+		index.setIvdParallel(true);
+		index.setIsParallel(false);
+		assertEquals("CREATE UNIQUE INDEX \"I\" ON \"T\" (\"A\" ASC) PCTFREE 10 INITRANS 2 LOGGING"
+				+ " TABLESPACE \"USR\" NOPARALLEL", index.getDdlStmt(true, 1, 4));
+		assertEquals(3, index.getDbObjType());
+		assertEquals("\"S\".\"T\"", index.getTableInfo());
+	}
+
+	@Test
+	public void userModeIndexKeepsColumnOrder() {
+		// Columns are printed in the order passed, not sorted by name or by direction.
+		Index index = index("UNIQUE", "NO", "\"C\" DESC", "\"A\" ASC", "\"B\" ASC");
+		index.setIvdParallel(true);
+		index.setIsParallel(false);
+		assertEquals("CREATE UNIQUE INDEX \"I\" ON \"T\" (\"C\" DESC, \"A\" ASC, \"B\" ASC) PCTFREE 10 INITRANS 2"
+				+ " NOLOGGING TABLESPACE \"USR\" NOPARALLEL", index.getDdlStmt(true, 1, 4));
 	}
 
 	@Test
@@ -78,6 +107,22 @@
 		index.setIsLocal(true);
 		assertEquals("CREATE INDEX \"I\" ON \"T\" (\"A\" ASC, \"B\" DESC) RTREE PCTFREE 10 INITRANS 2 NOLOGGING"
 				+ " TABLESPACE \"USR\" REVERSE PARALLEL 4 LOCAL", index.getDdlStmt(true));
+	}
+
+	@Test
+	public void tableModeReverseLocalIndexWithThreeColumns() {
+		// A longer list keeps RTREE right after the closing parenthesis, and the trailing
+		// clauses keep their order.
+		Index index = index("UNIQUE", "LOGGING", "\"A\" ASC", "\"B\" DESC", "\"C\" ASC");
+		index.setIndexType(5);
+		index.setIsReverse(true);
+		index.setIvdReverse(true);
+		index.setIvdParallel(true);
+		index.setParalValue(4);
+		index.setPartitioned(true);
+		index.setIsLocal(true);
+		assertEquals("CREATE INDEX \"I\" ON \"T\" (\"A\" ASC, \"B\" DESC, \"C\" ASC) RTREE PCTFREE 10 INITRANS 2"
+				+ " LOGGING TABLESPACE \"USR\" REVERSE PARALLEL 4 LOCAL", index.getDdlStmt(true));
 	}
 
 	@Test
@@ -90,6 +135,17 @@
 		index.setNewIndexName("\"NEW\"");
 		assertEquals("ALTER INDEX \"OLD\" RENAME TO \"NEW\"", index.getDdlStmt(true, 1, 4));
 		assertEquals("", index.getTableInfo());
+	}
+
+	@Test
+	public void tableModeSpatialIndexFromTypeString() {
+		// Any non-UNIQUE type string goes straight to type 5 in the helper. The single column has
+		// no sort keyword and is printed exactly as given.
+		Index index = index("SPATIAL", "NO", "\"G\"");
+		index.setIvdParallel(true);
+		index.setIsParallel(false);
+		assertEquals("CREATE INDEX \"I\" ON \"T\" (\"G\") RTREE PCTFREE 10 INITRANS 2 NOLOGGING"
+				+ " TABLESPACE \"USR\" NOPARALLEL", index.getDdlStmt(true));
 	}
 
 	private static Constraint constraint(String name, int type, boolean manual, String... cols) {
